When the server sends no Content-Length, the upgrade notification gives the user nothing to watch. The bar sits empty at "0%" for the whole download, so a slow download looks frozen. It only changes when it jumps to "Download finish" or "Download failed".

For downloads of unknown size, the notification should show that work is going on and how much has arrived so far. It should not update on every small read. If such a download fails, the notification should not keep looking busy. Downloads of known size should look exactly as they do now.

Today `downloadFile` takes `totalLen` from `conn.getContentLength()`. In the read loop it computes `percent = totalLen > 0 ? (int) (totalRead * 100L / totalLen) : 0`. When the length is unknown, `getContentLength` returns -1, so `percent` is always 0. The `percent > perc` check never passes, and the notification is never posted again during the transfer. The comment admits this: an unknown length shows no progress. The user sees the "0%" and the empty bar that `showNotification` set up until the download ends. Servers that stream the apk or use chunked transfer hit this case, so it is not only theoretical.

There is no honest percentage without a total. The useful things to show are that bytes are flowing and how many have arrived. The layout already has a progress bar `R.id.pb` and a text view `R.id.percent`, and the code already drives both through `notificationView`. I will reuse them. When the length is unknown, I switch the bar to indeterminate with the last argument of `setProgressBar` set to true. I use the `percent` text view for a readable byte count. I would rather not add a new view to the layout, because the text slot already exists and is meant for exactly this kind of short status.

Throttling matters as much as the display. The known-length path is careful to post at most 100 updates by checking `percent > perc`. With an unknown length, posting once per 1 KB read would flood the notification manager. I will keep a counter of how many fixed-size steps have been shown. I will refresh only when `totalRead / UNKNOWN_SIZE_STEP` goes past that counter. I pick a step of 64 KB, which is fine-grained enough to look alive on a slow link. Each read brings at most 1024 bytes, so the step boundary is crossed at most once per read, and the counter can simply be set to the new quotient.

I treat a `totalLen` of 0 the same as -1. A zero length with a real body is broken anyway, and treating it as unknown avoids any division by zero. An empty body never enters the loop either way. In the unknown branch I `continue` past the percentage code, so `perc` stays 0. That makes the known-length logic below it unconditional, and the ternary is no longer needed. I will replace the stale "shows no progress" comment with one that describes the new behaviour.

Formatting needs a small private static helper. Below one megabyte it gives whole kilobytes. Above that it gives megabytes with one decimal. 51200 bytes gives "50 KB" and 1572864 gives "1.5 MB". I use `String.format` with `Locale.US` so the decimal separator does not turn into a comma on some device locales. That needs a `java.util.Locale` import. The helper takes a long for safety, although `totalRead` is an int here.

Two more places have to follow. The success update writes "100%" into the percent text just before the notification is cancelled. For an unknown length I will show the final size instead, since a percentage never appeared. `totalLen` and `totalRead` are both in scope there, inside the try. The failure path in `finally` sets "Download failed" and clears `FLAG_NO_CLEAR`. But a bar left indeterminate would keep animating next to a failure message, which looks like work is still going on. So on failure I will also set the bar back to determinate at `perc`. For a known-length download, `perc` holds the last percentage computed in the loop, so the bar shows the same value it already had and nothing visibly changes. For an unknown length, `perc` is 0 and the bar simply stops.

Here is a worked example. Take a 3,000,000-byte body with no Content-Length. Today the notification shows "0%" and an empty bar for all three million bytes. Then it flashes "Download finish" with "100%" and is cancelled. With the new lines, the text first reads "0 KB" under a spinning bar. It becomes "64 KB" once 65536 bytes have arrived, then "128 KB", and so on. At the 45th step (2,949,120 bytes) it reads "2.8 MB". The final update shows "2.9 MB" before the cancel. That is 47 posts instead of one per kilobyte.

Now take 1,500,000 of 3,000,000 bytes with the length known. That still gives a `percent` of 50 through the same long product. The `percent > perc` check still limits updates to rises in value, and the finish text is still "100%". Nothing a caller of `downloadFile` sees changes in either case. The same file is written, the same `installApk` call happens, and the same null-or-file return follows the existing catch blocks. `DownloadTask` holds the service and most likely just calls `downloadFile`, so it should need no change.

A test should pin down a few things. The helper's output at the KB/MB boundary: 1048575 bytes gives "1023 KB" and 1048576 gives "1.0 MB". The number of notification posts for an unknown-length stream, which should be one initial post plus one per 64 KB step plus the finish. The known-length sequence, which should be unchanged. And the failure case with an unknown length, where the final posted view must have a determinate bar and the "Download failed" text.

@@ -29,12 +29,16 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadService extends Service{
     private NotificationManager notificationManager;
     private Notification notification;
     private int notificationId = 0;
     private RemoteViews notificationView;
+    // When the server sends no Content-Length the notification shows the bytes received so far,
+    // refreshed each time another step of this many bytes has arrived.
+    private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -97,11 +101,28 @@
 	            byte[] buffer = new byte[1024];
 	            int len = 0, totalRead = 0;
 	            int percent;
+	            int shownSteps = 0;
+	            // An unknown length (-1) cannot give a percentage, so the bar runs indeterminate and
+	            // the text shows the amount received instead.
+	            if (totalLen <= 0) {
+	            	notificationView.setTextViewText(R.id.percent, formatSize(0));
+	            	notificationView.setProgressBar(R.id.pb, 100, 0, true);
+	            	notificationManager.notify(notificationId, notification);
+	            }
 	            while ((len = bis.read(buffer)) != -1) {
 	                fos.write(buffer, 0, len);
 	                totalRead += len;
-	                // An unknown length (-1) shows no progress.
-	                percent = totalLen > 0 ? (int) (totalRead * 100L / totalLen) : 0;
+	                if (totalLen <= 0) {
+	                	// Refreshing once per step rather than once per 1 KB read keeps the number
+	                	// of notification updates low.
+	                	if (totalRead / UNKNOWN_SIZE_STEP > shownSteps) {
+	                		shownSteps = totalRead / UNKNOWN_SIZE_STEP;
+	                		notificationView.setTextViewText(R.id.percent, formatSize(totalRead));
+	                		notificationManager.notify(notificationId, notification);
+	                	}
+	                	continue;
+	                }
+	                percent = (int) (totalRead * 100L / totalLen);
 	                // The percentage uses a long product because totalRead * 100 would overflow an
 	                // int past about 21 MB; 1,500,000 of 3,000,000 bytes gives 50. The
 	                // notification is posted again only when the value rises, so a file makes at
@@ -122,7 +143,7 @@
 	            installApk(file);
 	            
 	            notificationView.setTextViewText(R.id.hint_text, "Download finish");
-	            notificationView.setTextViewText(R.id.percent, "100%");
+	            notificationView.setTextViewText(R.id.percent, totalLen > 0 ? "100%" : formatSize(totalRead));
 	        	notificationView.setProgressBar(R.id.pb, 100, 100, false);
 	         	notificationManager.notify(notificationId, notification);
 	         	notificationManager.cancel(notificationId);
@@ -150,6 +171,8 @@
 	        	// A download that did not finish stays shown as failed, and can be cleared.
 	        	if(notification != null){
 	        		notificationView.setTextViewText(R.id.hint_text, "Download failed");
+	        		// Stops an indeterminate bar so a failed download does not look busy.
+	        		notificationView.setProgressBar(R.id.pb, 100, perc, false);
 	        		notification.flags &= ~Notification.FLAG_NO_CLEAR;
 	        		notificationManager.notify(notificationId, notification);
 	         		notification = null;
@@ -158,6 +181,17 @@
         }
 		
 		return file;
+	}
+	
+	/**
+	 * Formats a byte count for the notification text, in whole KB below one megabyte and in MB
+	 * with one decimal from there on: 51200 gives "50 KB" and 1572864 gives "1.5 MB".
+	 */
+	private static String formatSize(long bytes){
+		if (bytes < 1024L * 1024L) {
+			return (bytes / 1024L) + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 	
 	/**
